Loading the footer info again on the post detail screen should not disturb what the user is already watching or using. Today every successful load sets the video player up again, even when the post and its video URL are unchanged. Every failed load hides the bottom bar, even when an earlier load succeeded. Set the player up only for a new video, and keep the bottom bar when footer info is already on screen. The error message must still appear. If a reload no longer has a video, playback must stop before the player is hidden.

The success branch of onChanged treats every result as if it were the first one. Whenever detailActivity.inputUrl is non-empty, it makes the video_player view visible and calls PlayerManager.instance.init with the post id and the URL. Nothing there remembers that the same pair was handed over before. A second successful load for the same post therefore runs the whole player setup again, and that probably interrupts a video that is already playing. I should still check in PlayerManager what a repeated init does, but there is no reason to call it again for an unchanged video.

The failure branch has the same blind spot. It calls showErrorToast with status.msg and then sets cl_bottom2 to GONE without any condition. That is right when nothing has loaded, because the comment and favorite actions in the bar would have no data behind them. After an earlier success, however, detailActivity.footerInfo still holds a bean, and the failed branch does not clear it. Hiding the bar then takes away actions that were usable a moment before.

There is a third case, which only matters once a reload is taken seriously. If a later bean has no input, inputUrl becomes an empty string and the present code only sets the player's visibility to GONE. Hiding a view does not stop playback, so a video that was running could probably go on being heard with no visible controls. I want that transition to pause the player explicitly.

For the player I need to know which video was last set up. Comparing the new URL with the previous value of detailActivity.inputUrl looks tempting, but that field belongs to the activity, and a matching value there would not prove that init ever ran for it. A private field in the observer, assigned directly after init, records exactly the fact I need. I store the post id together with the URL, because both go into init and a change in either one should lead to a new setup. The Pair gives me a structural comparison without any further type.

For the bottom bar I do not need new state. The success branch stores the bean in detailActivity.footerInfo before anything else, and the code reads it with a safe call, so it is probably declared nullable and null until the first success. Checking it for null in the failure branch answers the question directly. A separate boolean in the observer would duplicate that information and could drift away from it. I do have to confirm that nothing else assigns footerInfo before the first load finishes.

Take post id "42" with input "a.mp4", loaded successfully twice. Under the present lines, init runs twice with the same two values. Under the new lines, preparedVideo is null at the first load, so init runs and the pair of "42" and "a.mp4" is remembered. At the second load the pair is equal, and the method returns after making sure the view is visible. If the second load brings "b.mp4" instead, the pairs differ and init runs for the new URL, as it does today.

Now take a load with "a.mp4" followed by one whose input is null. Today the second load hides the view and nothing more. With the change, inputUrl is empty and preparedVideo is set, so onVideoPause is called, the remembered pair is cleared and the view is hidden. Clearing the pair matters: if a third load brings "a.mp4" back, the player has to be set up again. When the very first load has no video, preparedVideo is null and the view is simply hidden, without touching playback.

I move the player handling into a private method, because three outcomes with their own bookkeeping would make the already long success branch harder to follow. The call stays where the block is now, after inputUrl is assigned and before mark is set, so the order of those steps is kept. The argument for the player in init remains a findViewById call whose type is inferred from the parameter, so I make no assumption about the exact view type that init expects. The file's header comment says that all state lives on the activity and that a failure hides the bar, so both statements need correcting.

The remembered pair lives as long as the observer does. This works if the activity registers one observer and keeps it for all its loads, which is probably the case but worth checking; a fresh observer would set the player up once more, as happens today. CommentClickListener takes a FooterInfoObserver in its constructor, and neither the class's constructor nor its detailActivity property changes, so that use is unaffected.

Tests should pin down the sequences rather than single calls. Two equal successes must lead to one init, and a changed URL or post id must lead to a second one. A success with a video followed by one without must pause the player and hide it, and the return of the same URL must set it up again. A failure before any success must show the message and hide cl_bottom2, while a failure after a success must show the message and leave the bar visible.

@@ -2,9 +2,11 @@
  * Applies the result of a footer-info load to the post detail screen. On success it stores the
  * bean on the activity and fills in the author's avatar and name, the comment counter, the collect
  * state, the share data and the optional video player. It also sets up the click on the comment
- * area. On failure it shows the error message and hides the bottom bar. All state lives on the
- * CommunityPostDetailActivity passed in: this observer only writes that activity's fields and
- * views, and the reply adapter, collect helper and player receive values from those writes.
+ * area. On failure it shows the error message, and hides the bottom bar if no footer info has been
+ * loaded yet. The screen's state lives on the CommunityPostDetailActivity passed in: this observer
+ * writes that activity's fields and views, and the reply adapter, collect helper and player receive
+ * values from those writes. The observer itself only remembers which video the player was set up
+ * with, so that loading the same footer info again leaves the player alone.
  */
 package com.ralrivo.zl.community
 
@@ -29,9 +31,13 @@
 import com.ralrivo.zl.framwork.utils.extend.NumberUtils
 
 internal class FooterInfoObserver internal constructor(val detailActivity: CommunityPostDetailActivity) : Observer<DataStatus<FooterInfoBean>> {
+    // Post id and input URL the player was last set up with, or null while it has no video.
+    private var preparedVideo: Pair<Any, String?>? = null
+
     override fun onChanged(status: DataStatus<FooterInfoBean>?) {
         if (status is LoadSuccessStatus) {
-            // Stored first, because the avatar and name block reads it back from the activity.
+            // Stored first, because the avatar and name block reads it back from the activity. A
+            // later failed load also checks it to decide whether the bottom bar can stay.
             this.detailActivity.footerInfo = status.data!!
             this.detailActivity.footerInfo?.user?.let {
                 ImageLoad.displayImage(detailActivity, it.avatar, detailActivity.findViewById<RoundedImageView>(R.id.iv_avatar1))
@@ -68,27 +74,45 @@
             // The share setup receives the whole bean.
             detailActivity.initShare(status.data!!)
             detailActivity.inputUrl = status.data?.input ?: ""
-            // An empty input URL hides the player. Otherwise the player is shown and set up with
-            // the post id and that URL.
-            if (!TextUtils.isEmpty(detailActivity.inputUrl)) {
-                detailActivity.findViewById<StandardGSYVideoPlayer>(R.id.video_player).visibility = View.VISIBLE
-                PlayerManager.instance.init(
-                        this.detailActivity,
-                        detailActivity.findViewById(R.id.video_player),
-                        null,
-                        detailActivity.postsId!!,
-                        detailActivity.inputUrl
-                )
-            } else {
-                detailActivity.findViewById<StandardGSYVideoPlayer>(R.id.video_player).visibility = View.GONE
-            }
+            updateVideoPlayer()
             // A missing mark becomes "0", the same default the reply listeners use.
             detailActivity.mark = status.data?.mark ?: "0"
 
         } else if (status is LoadFailStatus) {
-            // On failure the bottom bar is hidden, along with its comment and favorite actions.
             showErrorToast(status.msg)
-            detailActivity.findViewById<LinearLayout>(R.id.cl_bottom2).visibility = View.GONE
+            // Without footer info the bottom bar is hidden, along with its comment and favorite
+            // actions. After an earlier success the bar stays usable with the data it has.
+            if (detailActivity.footerInfo == null) {
+                detailActivity.findViewById<LinearLayout>(R.id.cl_bottom2).visibility = View.GONE
+            }
         }
     }
+
+    // An empty input URL hides the player. Otherwise the player is shown, and it is set up only
+    // when the post id or the URL differs from the video it already has.
+    private fun updateVideoPlayer() {
+        val player = detailActivity.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        if (TextUtils.isEmpty(detailActivity.inputUrl)) {
+            // A video set up earlier must not go on playing behind the hidden view.
+            if (preparedVideo != null) {
+                player.onVideoPause()
+                preparedVideo = null
+            }
+            player.visibility = View.GONE
+            return
+        }
+        player.visibility = View.VISIBLE
+        val video = Pair(detailActivity.postsId!!, detailActivity.inputUrl)
+        if (video == preparedVideo) {
+            return
+        }
+        PlayerManager.instance.init(
+                this.detailActivity,
+                detailActivity.findViewById(R.id.video_player),
+                null,
+                video.first,
+                video.second
+        )
+        preparedVideo = video
+    }
 }
